The search tests only ever run one successful search on a fresh page. Nothing checks what happens when the user searches again on the same page: a second query replacing the results of the first, a not-found search after a found one, or a found search after a not-found one, which has to bring the hidden grid back. The shared result check cannot cover these cases, because it waits for the result label to become visible, and the label is already visible from the earlier search. Cover repeated searches on one page, with waits that reliably detect each new result.

Today every search in this class that reaches the server ends in one of two waits. For a found search the test waits until `search_view_result_label_id` is visible, and `assertFound` does the same. For a not-found search the first test waits until `search_view_noresult_id` is visible. Both waits treat a change of visibility as the sign that the result is in. That holds only when the view was hidden before the click. On a freshly opened page the label is hidden, so the existing tests pass for the right reason.

A second search on the same page breaks that assumption. After the first found search the label is visible and stays visible. If the test then searches for "海底" and calls `assertFound(search, "海底", 1)`, the wait returns at once. The label assertion then compares "搜索 ＂海底＂ 相关信息 共 1 条" with whatever the label shows at that moment. That may still be "搜索 ＂小熊＂ 相关信息 共 3 条", because the click returns before the results arrive. The outcome depends on timing, which is why no test checks repeated searches. The first test does search for a second text, but that search finds nothing and its wait is on the no-result view, which was hidden. Even so, that is a found search followed by a not-found one. The reverse order, where the grid has to come back from GONE, is never exercised.

The cleanest signal for "this search's result is in" is the label's text, because it names the searched text and the count. I want `assertFound` to wait until the label is visible and its text equals the expected label. Then I also check that the grid is visible and that the adapter holds `iCount` items. The label text and the count appear in one string, so the wait ties both to the current query. I also want `assertFound` to require `search_view_noresult_id` to be GONE. The first test already checks this after its found search, and it is exactly what a found search after a not-found one has to restore.

For the not-found side I want a matching helper, `assertNotFound`. It waits until the no-result view is visible and the label reads the 0-count text for the query. It then asserts that the grid is GONE and checks the label text once more. The first test's existing not-found block checks these same three things inline: the grid is GONE, the no-result view is visible, and the label is "搜索 ＂飞机＂ 相关信息 共 0 条". Replacing that block with the helper keeps every check and makes the wait stricter, since it now also needs the label text. The label string is built in two helpers, so a small `resultLabel` method assembles "搜索 ＂…＂ 相关信息 共 n 条" once.

I considered an alternative: keep the visibility wait and hide the label, or reset its state, before each new search. But the label belongs to the app and the test cannot sensibly drive it. Counting requests in `server.m_Requests` would only show that the request was sent, not that the page applied the answer. Waiting on a specific text is what the label already offers and what the assertions already compare, so it needs no new mechanism.

The waits run inside lambdas passed to `waitFor`. I do not know whether the base class's `text(...)` helper is safe to call there, since it might declare a checked exception. So the lambda reads the label through `TextView.getText()`, and `text(label)` is used only in plain assertions, as the file already does. That means casting the label to `TextView` and importing `android.widget.TextView`. The label displays a plain string that `text(...)` already reads back, so it is almost certainly a TextView. The cast fails loudly if it is not.

Typing and pressing search is the same two lines everywhere: set the text of `search_view_search_text_id`, then click `search_view_search_button_id`. I add a `searchFor` helper and use it in the new test, in the retry test, and at both search points of the hot-list test. In the retry test the ending becomes `assertFound(search, "海底", 1)`. It still checks the same label text, and it now also checks the grid's visibility, the adapter count and the hidden no-result view. The retry dialog, the port swap and the positive button stay as they are.

The new test opens the page with `openSearch` and searches in this order: "小熊" (3 results), "海底" (1), "飞机" (none), then "小熊" again. It also asserts that the server saw "/client/interface/dh_xml/search.php?search_str=%E6%B5%B7%E5%BA%95". That is the UTF-8 percent-encoding of 海 (E6 B5 B7) and 底 (E5 BA 95), in the same form the first test uses for 小熊. After the last search it waits for three grid children and clicks position 1. It expects the details page titled "小熊学数学", which shows that the grid brought back from GONE opens the current results.

One edge case the text wait cannot handle is the same query twice in a row. The expected label is then identical to the one already shown, so the wait cannot tell old from new. The new test avoids this by placing "飞机" between the two "小熊" searches, and I mention the limitation in the helper's comment instead of inventing a signal the page does not give. A query that finds nothing twice in a row has the same limitation. The test does not do that.

Waiting on the label while asserting the grid afterwards still assumes the page fills the adapter before it updates the label. The old comment in `assertFound` said this for visibility. I reword it to speak of the new text, since visibility alone no longer ends the wait. The class header says tests "use waitFor, because results arrive after the click returns". I add a sentence explaining that a page that already shows results keeps its label visible, so the waits also match the label's text.

The hot-list test keeps its behaviour. Each of its searches runs on a freshly built activity whose label was hidden, so the stricter wait finds the same state the old one did. Only the typing now goes through `searchFor`. The latch still counts down right after the click for "海底". That matters because the rest of the slow hot list must be released only after the search is sent. `searchFor` returns right after `performClick`, so the order is the same.

For the new test, the things to pin down are these. A found result after a found result replaces the count (3, then 1) and the adapter count. A not-found result after a found one hides the grid and shows the no-result view. A found result after a not-found one shows the grid again and hides the no-result view. The grid's items after that round trip still open the right details.

@@ -2,7 +2,9 @@
  * Exercises the search page against the content server that AppTestBase keeps in server, which the
  * app reaches through the http.proxyPort property. openSearch opens the page, re-creates it and
  * waits for its hot list. The tests then type text, press search and use waitFor, because results
- * arrive after the click returns. A test that stops the server creates a new one on a free port
+ * arrive after the click returns. A page that already shows results keeps its result label
+ * visible, so the waits also match the label's text, which names the searched text and the count.
+ * A test that stops the server creates a new one on a free port
  * and points http.proxyPort at it before the app's next request. The slow hot-list test points the
  * property at its own socket for a single connection.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evrelin.cartoon.R;
 
@@ -75,9 +78,7 @@
 		search.findViewById(R.id.search_view_search_button_id).performClick();
 		// No title holds this text, so the list is empty; the page hides the grid, shows the
 		// no-result view and still labels 0.
-		waitFor(() -> search.findViewById(R.id.search_view_noresult_id).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals("搜索 ＂飞机＂ 相关信息 共 0 条", text(search.findViewById(R.id.search_view_result_label_id)));
+		assertNotFound(search, "飞机");
 	}
 
 	@Test
@@ -85,8 +86,7 @@
 		final KumiSearchActivity search = openSearch();
 		// With the server stopped, the search request fails and the page shows an alert dialog.
 		server.stop();
-		((EditText) search.findViewById(R.id.search_view_search_text_id)).setText("海底");
-		search.findViewById(R.id.search_view_search_button_id).performClick();
+		searchFor(search, "海底");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		// Port 0 takes any free port, so the new port must go into http.proxyPort before the retry
@@ -94,8 +94,34 @@
 		server = new ContentServer(0);
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> search.findViewById(R.id.search_view_result_label_id).getVisibility() == View.VISIBLE);
-		assertEquals("搜索 ＂海底＂ 相关信息 共 1 条", text(search.findViewById(R.id.search_view_result_label_id)));
+		assertFound(search, "海底", 1);
+	}
+
+	@Test
+	public void searchesOnOnePageReplaceEachOther() throws Exception {
+		final KumiSearchActivity search = openSearch();
+		final GridView grid = (GridView) search.findViewById(R.id.search_view_result_grid_id);
+		searchFor(search, "小熊");
+		assertFound(search, "小熊", 3);
+
+		// a result after a result: the label is already visible, so only its text shows that the
+		// second search is in
+		searchFor(search, "海底");
+		assertFound(search, "海底", 1);
+		assertTrue(server.m_Requests.contains("/client/interface/dh_xml/search.php?search_str=%E6%B5%B7%E5%BA%95"));
+
+		// no result after a result hides the grid
+		searchFor(search, "飞机");
+		assertNotFound(search, "飞机");
+
+		// a result after no result shows the grid again and hides the no-result view; "飞机" sits
+		// between the two "小熊" searches, so the label text changes each time
+		searchFor(search, "小熊");
+		assertFound(search, "小熊", 3);
+		waitFor(() -> grid.getChildCount() == 3);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		CartoonIntroductionActivity details = startNext(search, CartoonIntroductionActivity.class);
+		assertEquals("小熊学数学", text(details.findViewById(R.id.introduction_title_id)));
 	}
 
 	@Test
@@ -121,8 +147,7 @@
 		waitFor(() -> KumiDataManager.getInstance(app).getSearchItemTotalCount() == 1);
 		// The slow socket serves one connection, so the search must go to the full server.
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		((EditText) search.findViewById(R.id.search_view_search_text_id)).setText("海底");
-		search.findViewById(R.id.search_view_search_button_id).performClick();
+		searchFor(search, "海底");
 		// The rest of the hot list is released only after the click, so it arrives during the
 		// search; the search still shows its own single result.
 		searched.countDown();
@@ -138,20 +163,47 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		server = new ContentServer(0);
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		((EditText) failed.findViewById(R.id.search_view_search_text_id)).setText("小熊");
-		failed.findViewById(R.id.search_view_search_button_id).performClick();
+		searchFor(failed, "小熊");
 		assertFound(failed, "小熊", 3);
 	}
 
-	/** Waits for the search's label, which gives the count of the results that the grid shows. */
+	/**
+	 * Waits for the search's label, which gives the count of the results that the grid shows. The
+	 * label stays visible from an earlier search on the same page, so its text is waited on too;
+	 * the same text twice in a row cannot be told apart.
+	 */
 	private void assertFound(final KumiSearchActivity search, String strText, int iCount) throws Exception {
 		final GridView grid = (GridView) search.findViewById(R.id.search_view_result_grid_id);
-		// Only the label is waited on, so the grid must already hold the results when it turns
-		// visible.
-		waitFor(() -> search.findViewById(R.id.search_view_result_label_id).getVisibility() == View.VISIBLE);
-		assertEquals("搜索 ＂" + strText + "＂ 相关信息 共 " + iCount + " 条", text(search.findViewById(R.id.search_view_result_label_id)));
+		final TextView label = (TextView) search.findViewById(R.id.search_view_result_label_id);
+		final String strLabel = resultLabel(strText, iCount);
+		// Only the label is waited on, so the grid must already hold the results when it shows the
+		// new text.
+		waitFor(() -> label.getVisibility() == View.VISIBLE && strLabel.equals(label.getText().toString()));
+		assertEquals(strLabel, text(label));
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_view_noresult_id).getVisibility());
 		assertEquals(iCount, grid.getAdapter().getCount());
+	}
+
+	/** Waits for a search without results: the label counts 0, the grid hides and the no-result view shows. */
+	private void assertNotFound(final KumiSearchActivity search, String strText) throws Exception {
+		final View noresult = search.findViewById(R.id.search_view_noresult_id);
+		final TextView label = (TextView) search.findViewById(R.id.search_view_result_label_id);
+		final String strLabel = resultLabel(strText, 0);
+		waitFor(() -> noresult.getVisibility() == View.VISIBLE && strLabel.equals(label.getText().toString()));
+		assertEquals(View.GONE, search.findViewById(R.id.search_view_result_grid_id).getVisibility());
+		assertEquals(strLabel, text(label));
+	}
+
+	/** Types the text into the search field and presses search; the results arrive after it returns. */
+	private void searchFor(KumiSearchActivity search, String strText) {
+		((EditText) search.findViewById(R.id.search_view_search_text_id)).setText(strText);
+		search.findViewById(R.id.search_view_search_button_id).performClick();
+	}
+
+	/** The result label for a search of strText that found iCount items. */
+	private static String resultLabel(String strText, int iCount) {
+		return "搜索 ＂" + strText + "＂ 相关信息 共 " + iCount + " 条";
 	}
 
 	/**
